The flash-news tests cover choosing a day, but only from a freshly loaded first page and only one pick per test. Nothing checks that leaving the calendar without choosing keeps the list and its paging, that paging on from an earlier day keeps today's news out, or that an empty day picked after another day returns to the latest news. The wait after a pick accepts any non-empty list, so it cannot tell the old rows from the new ones. Please cover these cases and tighten the existing checks around them.

The calendar is the one place where the flash-news list changes because the user leaves the screen and comes back, and the present helper knows a single route through it. pickDay taps the icon, builds CalendarActivity from the captured intent, finds a cell, taps it and delivers the result. A test that wants to open the calendar and then do something else has no way to reach the first half of that sequence on its own.

The most ordinary something else is pressing back. A user opens the calendar, changes their mind and returns. The activity then finishes with RESULT_CANCELED and most likely no result intent. Main, or the fragment behind it, still receives an answer, and that answer has to be ignored. A handler that reads the date without looking at the result code would fail or reload here, and the present tests would say nothing about it.

The second weakness is the wait that ends pickDay. Its condition is that news() is not empty. From a loaded list that condition is already true before the pick is answered, unless the fragment clears its rows first, which it probably does but which the helper should not depend on. A wait that the old state can satisfy does not prove that the new state has arrived.

A concrete case shows the difference. Suppose the list starts with "两市成交额较前一日小幅放大。" because yesterday was picked, and the test then picks the day eight days back, which is answered with the latest news. Under the present condition, a list that still holds yesterday's rows gives true at once, and the following assertions may read stale rows. If the condition also requires the first row to equal the expected one, the same list gives false, and the wait goes on until the latest row is at the top.

So pickDay takes the first row the caller expects, next to the day offset. The alternative is to wait for any change against the list as it was before. That does not suit the empty-day case, because a pick from the latest page ends on the latest page again and the list ends up looking the same. Naming the expected row works for both. The non-empty check stays in front of it, because reading index 0 of a cleared list would throw.

One limit remains. When the empty day is picked straight from the first page, the expected row is the one already showing, so the wait can still be satisfied early. That is no weaker than today's condition, and the toast and date assertions of that test stay in place. The stricter version is the new case that goes by way of yesterday first, since there the row at the top really has to change twice.

To support backing out, I separate opening the calendar and handing its answer back from choosing a cell. Opening returns the calendar activity, already built from the intent that main started. Handing back needs that same intent to route the result, and the activity carries it as its own getIntent(), so no second value has to travel between the helpers. The check that the calendar is finishing moves into the hand-back step, which makes it apply to both ways of leaving.

For leaving without a day I call onBackPressed rather than finish, because back is what the user actually does, and any handling the activity attaches to it is then exercised too. The helper asserts RESULT_CANCELED before delivering. Without that, a calendar that quietly answers with a default day could slip through as a successful cancel whenever that day happens to be today.

After a cancelled visit the test compares the whole list and the fragment's date with what they were before. It then pulls up once and expects 12 rows, with the original ones still in front. The pull matters because a cancel could leave the rows alone and still disturb the stored next id, which only shows on the next page. A request wrongly started by the cancel might still be in flight at the first comparison, and the later pull gives it another chance to show.

Paging from an earlier day needs care, because I do not want to assume how many rows the stub holds for it. The safe statement is that the rows already shown remain a prefix and that the news which headed the latest page does not appear. That holds whether the next page is empty or not. A paging request that forgets the picked day and starts again from today would break the second half. The size is checked before subList, so a shrunken list fails as an assertion and not as an index error.

The pull itself is worth sharing. The past-the-end check already pulls, idles the looper, takes the latest dialog as the loading dialog and waits for it to hide. The new cases need the same signal, since an empty answer leaves no change in the rows to wait for. With that sequence in one helper, the three tests that use it all rely on the same signal.

The past-the-end check can also say what its comment claims. The comment has the list staying as it is, but the assertion only counts to 12. If the last pull replaced or reordered the rows and left 12 of them, the present assertion passes. Keeping a copy of the rows before the pull and comparing it afterwards makes that same outcome fail, and the count stays as well.

For the picked day I also add two assertions to the existing test: the fragment's date equals yesterday, and yesterday's date is in the visible text, as today's heading is expected on the first page. Both probably hold already, since the empty-day test expects the field to be reset to today, which only makes sense if a pick sets it. The format has to be yyyy-MM-dd, the same as in that assertion, so a small helper renders a day offset in it.

The remaining uncertainty lies in the app, not in the tests. I still have to check that main tolerates a cancelled answer with a null intent, and that a pull from a picked day goes through the same loading dialog. If either turns out not to hold, the new case is doing its job and the app needs attention. Every existing check stays: the assertions on yesterday's first row, on today's row being absent, on the toast and on the reset date all keep their present values.

@@ -4,7 +4,8 @@
  * field the tests share. news() turns that fragment's rows into their content strings. Paging is
  * driven by calling onPullUpToRefresh directly. Picking a day goes through CalendarActivity:
  * pickDay clicks the title bar's right view, builds the calendar from the captured intent, clicks
- * the cell for the wanted date and delivers the calendar's result back to main.
+ * the cell for the wanted date and delivers the calendar's result back to main. leaveTheCalendar
+ * takes the same way but presses back instead of choosing a date.
  */
 package com.belderix.activity;
 
@@ -58,6 +59,9 @@
      */
     private QuickMSGFragment flash;
 
+    /** The newest item the stub holds for yesterday. */
+    private static final String YESTERDAYS_NEWS = "两市成交额较前一日小幅放大。";
+
     @Before
     public void openTheFlashTab() throws Exception {
         UserUtils.saveFirstOpen(false);
@@ -90,21 +94,21 @@
         assertEquals("银行股集体走强。", news().get(11));
 
         // Past the last page the server answers no items and the list stays as it is.
-        flash.onPullUpToRefresh(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loading dialog of this request is used as the signal. Once it hides, the empty
-        // answer has been handled and the count must still be 12.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppTestRunner.waitFor(() -> !loading.isShowing());
+        List<String> all = news();
+        pageOn();
         assertEquals(12, news().size());
+        assertEquals(all, news());
     }
 
     @Test
     public void aDayPickedInTheCalendarShowsThatDayAndTheDaysBefore() throws Exception {
         // One day back. The list must start at yesterday's newest item, and today's first row must
         // be absent.
-        pickDay(-1);
-        assertEquals("两市成交额较前一日小幅放大。", news().get(0));
+        pickDay(-1, YESTERDAYS_NEWS);
+        assertEquals(YESTERDAYS_NEWS, news().get(0));
+        assertEquals(dayText(-1), flash.date);
+        // The day heading follows the picked day.
+        assertTrue(FirstLaunchTest.visibleText(main.getWindow().getDecorView()).contains(dayText(-1)));
         assertFalse(news().contains("广生制药涨停。"));
     }
 
@@ -112,10 +116,47 @@
     public void aDayWithoutNewsShowsTheLatestDayWithATip() throws Exception {
         // Eight days back the stub has no news. The fragment shows a toast, reloads the latest day
         // and resets its date field to today.
-        pickDay(-8);
+        pickDay(-8, news().get(0));
         assertEquals("您查询的日期没有内容,展示当前日期的数据！", ShadowToast.getTextOfLatestToast());
         assertEquals("广生制药涨停。", news().get(0));
         assertEquals(DateUtils.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd"), flash.date);
+    }
+
+    @Test
+    public void aDayWithoutNewsAfterAPickedDayGoesBackToTheLatestDay() throws Exception {
+        List<String> latest = news();
+        // Going by way of yesterday, the first row has to change on both picks.
+        pickDay(-1, YESTERDAYS_NEWS);
+        pickDay(-8, latest.get(0));
+        assertEquals(latest, news());
+        assertEquals(dayText(0), flash.date);
+    }
+
+    @Test
+    public void aPickedDayPagesOnWithoutTodaysNews() throws Exception {
+        String latest = news().get(0);
+        pickDay(-1, YESTERDAYS_NEWS);
+        List<String> picked = news();
+
+        // Whether or not older news follows, the rows shown stay in front and today stays out.
+        pageOn();
+        assertTrue(news().size() >= picked.size());
+        assertEquals(picked, news().subList(0, picked.size()));
+        assertFalse(news().contains(latest));
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutADayKeepsTheListAndItsPaging() throws Exception {
+        List<String> first = news();
+        String date = flash.date;
+        leaveTheCalendar();
+        assertEquals(first, news());
+        assertEquals(date, flash.date);
+
+        // The next id is kept too: the second page still follows the first.
+        pageOn();
+        assertEquals(12, news().size());
+        assertEquals(first, news().subList(0, first.size()));
     }
 
     @Test
@@ -151,14 +192,53 @@
         return out;
     }
 
-    /** Taps the calendar icon, the day daysFromToday away in the calendar, and hands its answer back. */
-    private void pickDay(int daysFromToday) throws Exception {
+    /**
+     * Pulls the list up once and waits for the answer. The loading dialog of the request is the
+     * signal, so this also works when the answer is empty and the rows do not change.
+     */
+    private void pageOn() throws Exception {
+        flash.onPullUpToRefresh(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppTestRunner.waitFor(() -> !loading.isShowing());
+    }
+
+    /** The day daysFromToday away, written as the fragment and the day headings write it. */
+    private static String dayText(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return DateUtils.getDateStr(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /** Taps the calendar icon and builds the calendar from the intent main started for a result. */
+    private Activity openCalendar() {
         ((View) flash.getView().findViewById(R.id.titleBar).findViewById(R.id.view_titleBar_right)).performClick();
-        // The captured IntentForResult serves twice. It is the intent CalendarActivity is built
-        // from, and it is the key receiveResult needs to route the answer back to main.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
+        return Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
+    }
+
+    /** Delivers the finished calendar's result to main. Its own intent is the key that routes it. */
+    private void handBack(Activity calendar) {
+        assertTrue(calendar.isFinishing());
+        shadowOf(main).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    /** Opens the calendar and goes back from it without choosing a day. */
+    private void leaveTheCalendar() {
+        Activity calendar = openCalendar();
+        calendar.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        handBack(calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the calendar icon, the day daysFromToday away in the calendar, and hands its answer
+     * back. Returns once the list starts with top; rows left from before the pick do not count.
+     */
+    private void pickDay(int daysFromToday, String top) throws Exception {
+        Activity calendar = openCalendar();
         Calendar day = Calendar.getInstance();
         // Calendar.add crosses month borders; for example, eight days back from the 3rd lands in
         // the previous month. That is why scrollToDate runs before searching for the cell.
@@ -168,11 +248,9 @@
         // cell returns null when no cell matches, and performClick would then throw
         // NullPointerException.
         cell(calendar.getWindow().getDecorView(), DateUtils.getDateStr(day.getTimeInMillis(), "yyyy-MM-dd")).performClick();
-        // Clicking a date makes the calendar set its result and finish. Both are read back on the
-        // next line.
-        assertTrue(calendar.isFinishing());
-        shadowOf(main).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        AppTestRunner.waitFor(() -> !news().isEmpty());
+        // Clicking a date makes the calendar set its result and finish. handBack reads both.
+        handBack(calendar);
+        AppTestRunner.waitFor(() -> !news().isEmpty() && top.equals(news().get(0)));
     }
 
     /**
